When an operator's bindings differ from the newer version and the database major version is below 10, planning stops at the first difference. The manual upgrade exception then carries only that one alter statement. An administrator with several bindings to drop or add has to run it, start the upgrade again and be handed the next one, over and over. The exception should carry every binding statement the operator needs, in the order the plan would use, separated so they can be run as a script. A single change should read as it does today, and planning on version 10 and later should stay the same.

The upgrade planning for an operator compares two lists of bindings. Each current binding is removed from the newer version's list; if the removal finds nothing, the binding is obsolete and dropBinding is called. Whatever remains in the newer list is then added, one alter operator statement per binding. In both halves the statement is built, the major version is tested, and either ManualUpgradeNeededException is thrown or createUpgradeStep records the statement.

The weakness is where that test sits. It runs per binding, inside the work for each one, so below version 10 the first difference ends the method. The exception takes its text from the one statement just built, and the differences after it are never looked at. Nothing in the exception hints that more are waiting, so a reader would reasonably think the operator is finished once that statement has been run.

Take major version 9, current bindings A and B, and a newer version with B, C and D. Today A is not found in the newer list, dropBinding builds the drop statement for A and throws. C and D are never mentioned. After the administrator drops A, the next attempt finds B, moves on to the adding loop and throws for C; the attempt after that throws for D. That is three interrupted runs for one operator, although everything needed to name all three statements is in memory during the first.

The remedy is to separate working out the changes from acting on them. Both loops only collect statements into one list, drops first and then adds, and a single method decides what happens to that list. Below 10 it throws once with all of the text; otherwise it records one step per statement. In the example the first run gives the drop of A, the add of C and the add of D together, in that order, which is the order the present loops would reach them.

I consider keeping the two loops as they are and catching the exception in between to accumulate its text. That would use an exception as a carrier for ordinary data and depend on reading the statement back out of it, which these lines give no sign is possible. Collecting plain strings needs nothing new from ManualUpgradeNeededException: it still receives the two version numbers and a string. It also leaves one version test where there are two identical ones now, so the drop and add paths cannot drift apart.

The format needs a little care. With one change the string has to stay exactly what it is today, with no terminator and no heading, because somebody may be displaying or copying it. So the separator, a semicolon and a newline, goes only between statements. With A, C and D the text has two separators and ends with the add clause of D. The last statement lacks a semicolon, as the lone statement does at present; adding one only when there are several would make the two cases inconsistent for little gain.

For version 10 and later I want no visible difference. Each statement still goes to createUpgradeStep on its own, with the same schema and the same text, since the prefix of operator owner and name is merely built in one shared place. The same example at major version 10 records the same three steps in the same order as now. When the lists match, the collected list is empty and the method returns before the version test, so an old database with nothing to change still passes without an exception, as it does today.

One side effect deserves a mention. The comparison removes matching bindings from the newer version's list, and I keep that behaviour. Below 10, however, the comparison now runs to the end before the throw, so more matches may have been removed from that list by the time the exception leaves. A caller that abandons the plan at that point probably does not care, but it is a difference in state and not only in text. The scope also stays at one operator: changes in a second operator are not gathered into the same exception.

What I still have to check is how the exception's third argument is consumed. It is probably put into a message for the administrator, in which case several lines of text are fine. If some code executes it as one statement, the separator would matter there. The constructor that Schema calls with itself and an operator name is untouched, so building the model is unaffected.

A test should pin four situations. At version 9 with one drop and two adds, the exception holds all three statements in order and no step is recorded. At version 9 with a single difference, the text equals the bare alter statement. At version 9 with equal bindings, nothing is thrown. At version 10 with the first set of bindings, three separate steps are recorded, drop before adds. The comment at the top of the file speaks of the exception carrying the statement, so it has to be brought into line as well.

@@ -4,8 +4,8 @@
  * PlSqlOperatorBinding objects and records the list in the schema's allOperatorBindings map. The
  * plan methods turn this model into DDL through createUpgradeStep: a create-or-replace statement,
  * add and drop binding statements for differences from a newer version, or a forced drop. Binding
- * changes on a database with major version below 10 throw ManualUpgradeNeededException carrying
- * the statement instead of recording it.
+ * changes on a database with major version below 10 throw one ManualUpgradeNeededException
+ * carrying all add and drop statements of the operator instead of recording them.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +91,11 @@
     }
 
 
+    /**
+     * Collects the statements for all binding differences first, drops before adds, and only then
+     * records them or reports them for a manual upgrade. Bindings present in both versions are
+     * removed from the binding list of newVersion.
+     */
     @Override
     public void prepareUpgradePlan(SchemaObject newVersion) throws SQLException {
         PlSqlOperator newOpVersion = (PlSqlOperator) newVersion;
@@ -98,29 +104,56 @@
                     + ". Number of current bindings: " + bindings.size()
                     + ", number of new bindings: " +newOpVersion.bindings.size());
         }
+        List<String> stmts = new ArrayList<>();
+        // drop current bindings which are not present in the new version
         for (Iterator<PlSqlOperatorBinding> i = bindings.iterator(); i.hasNext();) {
             PlSqlOperatorBinding currentBinding = i.next();
             if (!newOpVersion.bindings.remove(currentBinding)) {
-                dropBinding(currentBinding);
+                stmts.add(toAlterStatement(currentBinding.toDropString()));
             }
         }
         // add new bindings which are not present in the current
         for (Iterator<PlSqlOperatorBinding> iterator = newOpVersion.bindings.iterator(); iterator.hasNext();) {
             PlSqlOperatorBinding newBinding = iterator.next();
             // we assume that all bindings we try to add are new ones.
-            String stmt = "alter operator " + schema.username + "." + id.getName() + " " + newBinding.toAddString();
-            if (schema.dbMajorVersion < 10)
-                throw new ManualUpgradeNeededException(schema.dbMajorVersion, schema.dbMinorVersion, stmt);
-            createUpgradeStep(schema, stmt);
+            stmts.add(toAlterStatement(newBinding.toAddString()));
+        }
+        planBindingChanges(stmts);
+    }
+
+
+    private String toAlterStatement(String bindingClause) {
+        return "alter operator " + schema.username + "." + id.getName() + " " + bindingClause;
+    }
+
+
+    /**
+     * Records one upgrade step per statement, in the given order. On a database with major version
+     * below 10 no step is recorded; all statements are handed over in a single exception.
+     */
+    private void planBindingChanges(List<String> stmts) throws SQLException {
+        if (stmts.isEmpty())
+            return;
+        if (schema.dbMajorVersion < 10)
+            throw new ManualUpgradeNeededException(schema.dbMajorVersion, schema.dbMinorVersion, toManualScript(stmts));
+        for (Iterator<String> iterator = stmts.iterator(); iterator.hasNext();) {
+            createUpgradeStep(schema, iterator.next());
         }
     }
 
 
-    private void dropBinding(PlSqlOperatorBinding currentBinding) throws SQLException {
-        String stmt = "alter operator " + schema.username + "." + id.getName() + " " + currentBinding.toDropString();
-        if (schema.dbMajorVersion < 10)
-            throw new ManualUpgradeNeededException(schema.dbMajorVersion, schema.dbMinorVersion, stmt);
-        createUpgradeStep(schema, stmt);
+    /**
+     * Separates the statements with a semicolon and a line break. A single statement is returned
+     * as it is, without a terminator.
+     */
+    private static String toManualScript(List<String> stmts) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator<String> iterator = stmts.iterator(); iterator.hasNext();) {
+            if (buffer.length() > 0)
+                buffer.append(";\n");
+            buffer.append(iterator.next());
+        }
+        return buffer.toString();
     }
 
 
